When the online agenda section is switched off and no configuration is stored, saving the interfaces screen still asks the server to delete one and tells listeners it was removed. Such a save should send no delete and announce nothing, while still showing the current server state.

Saving chooses between two outcomes purely on the view's visibility toggle: visible means update, hidden means delete, and in both cases listeners hear the new value and the configuration is reloaded. But hidden is also how the section appears when nothing has ever been stored. A practice that does not use the online agenda therefore triggers a delete and a null notification on every save of this screen, although nothing about its agenda has changed.

The toggle alone cannot separate "turned off just now" from "never turned on". The in-memory configuration cannot either, because a default stands in when the server has none. The load result does know, since fromServer is null exactly when nothing is stored, so I remember that answer in a boolean and consult it on save. Asking the server again before each delete would also work, but it swaps one needless request for another.

The boolean should err towards deleting. It starts as true, so a save before any load has answered behaves as it does now. It also becomes true just before an update is sent: if the update reaches the server but its answer or the following reload fails, a later switch-off must still delete. One consequence is deliberate: if another workstation stores a configuration after our load, a hidden save here no longer removes it, and the reload brings it into view instead.

With fromServer null and the toggle off, a save today goes to the delete path and listeners receive null; afterwards it only reloads. With a stored configuration and the toggle off, the boolean is true and the delete and null notification still happen. With the toggle on, the update is sent whatever the boolean says. A test should pin down those three cases, plus an update whose reload fails followed by a hidden save, which must still delete. Listeners that count on a null after every hidden save would notice the difference, which probably affects none of them but is worth checking.

@@ -5,7 +5,7 @@
  * configuration is stored, a default with sync enabled is used and the section is shown as hidden.
  * Saving either updates or deletes the stored configuration, depending on the view's visibility
  * toggle. It then notifies listeners and reloads, so the view always ends showing the server
- * state.
+ * state. When the toggle is off and nothing is stored, saving only reloads.
  */
 package be.seldetor.emr.client.controller.impl;
 
@@ -32,6 +32,10 @@
 
 public class PhysioInterfacesConfigurationControllerImpl extends AbstractInterfacesConfigurationControllerImpl implements
     InterfacesConfigurationController, PhysioInterfacesConfigurationViewListener {
+
+    // False only when the last load found no stored configuration and no update was sent since.
+    // Starts as true, so that a delete is never skipped before the server has answered.
+    private boolean mayHaveStoredConfiguration = true;
 
     @Inject
     public PhysioInterfacesConfigurationControllerImpl(final Injector injector, final LocalContext context, final Dialogs dialogs,
@@ -86,6 +90,7 @@
                 view.setAgendas(result.getKey().getValue());
             }
             FXOnlineAgendaInformation fromServer = result.getValue();
+            mayHaveStoredConfiguration = fromServer != null;
             if (fromServer != null) {
                 if (isActive()) {
                     view.setAgendaConfiguration(fromServer);
@@ -124,8 +129,14 @@
         if (agendaConfiguration != null) {
             // A visible section means update; a hidden one means the stored configuration is
             // deleted. Either way, listeners are told the new value, which is null after a delete,
-            // and the configuration is reloaded.
-            if (view.getAgendaConfigurationVisibility()) {
+            // and the configuration is reloaded. When the section is hidden and nothing is stored,
+            // there is nothing to delete or to announce, so only the reload is done.
+            if (!view.getAgendaConfigurationVisibility() && !mayHaveStoredConfiguration) {
+                loadAgendaConfiguration();
+            } else if (view.getAgendaConfigurationVisibility()) {
+                // Set before sending: the update may be stored even if its answer or the reload
+                // fails, and a later delete must not be skipped then.
+                mayHaveStoredConfiguration = true;
                 doAsync(() -> injector.getInstance(AgendaService.class).updateConfiguration(agendaConfiguration),
                     updatedAgendaConfiguration -> {
                         listeners.forEach(l -> l.onOnlineAgendaConfigurationUpdated(updatedAgendaConfiguration));
